Paging back and forth through the latest wallpapers does not reliably load the entries the new page needs. Going back, the check for crossing into an earlier block of pages uses a hard-coded 17 that only works for one block size, so it can show entries from the wrong list. When a data page fails to load, the failed group is never fetched again on later paging, and the user gets no way to retry. Every page change should load what its own index needs, and failures should be retryable.

Today the decision about what to load after a page change lives inline in the next and prev click handlers, and it is made purely from arithmetic on the new pageIndex. Next asks whether pageIndex%LOAD_REMOTE_EVERY_PAGE==0, in which case it starts a SyncPagesDataTask, then whether pageIndex%6==0, in which case it starts a DownloadPage, and otherwise it starts the three DownloadThumbnailTask instances. Prev mirrors this with pageIndex%LOAD_REMOTE_EVERY_PAGE==17 and pageIndex%6==5. The two handlers also duplicate eight lines of the same bookkeeping: setting pageIndex, hiding rLayout, scheduling msg_showAd, updateView, setting interrupt, mStopPos and pageChanging, and hiding mRefresh.

The first real fault is the 17. It is the mirror of the next test only when LOAD_REMOTE_EVERY_PAGE is 18. For any other value, stepping back across a block boundary never re-syncs the page list. With a block of 12, for example, prev from index 12 to 11 gives 11%12 = 11, so the sync branch is skipped, 11%6 == 5 sends it to DownloadPage, and DownloadPage computes bigPage as (11%12)/6 = 1 and reads entry 1 of the pageList that still belongs to block 1. The user then sees entries from the second data page of the later block under page 11.

The second fault is that the arithmetic assumes every earlier load succeeded. DownloadPage replaces mData with whatever getPageData returns, even on failure, and its failure branch only shows a toast. clickable is not turned off on that path, so the user can press next again: moving from index 6 to 7 is neither a block nor a group boundary, so only thumbnail tasks start, and they read from an mData that is empty, null or still left over from some other group. Nothing ever asks for the failed group again until the user happens to cross another group boundary, and the refresh button stays hidden because only the SyncPagesDataTask failure path makes it visible.

Both faults come from the same root: the code infers what is loaded from where the index is, instead of knowing it. So I want the activity to record what it actually holds. Two int fields do it: loadedBlock, the block of LOAD_REMOTE_EVERY_PAGE pages that pageList was fetched for, and loadedGroup, the absolute group of six pages (pageIndex / 6) whose entries are in mData. Both start at -1, and initData resets them to -1 alongside the other paging state, since onCreate always begins with a fresh sync.

With that state, a single method, loadCurrentPage, can decide for any index. If pageIndex / LOAD_REMOTE_EVERY_PAGE differs from loadedBlock it disables paging exactly as the next handler does now (clickable = false, updateView) and starts SyncPagesDataTask. Otherwise, if pageIndex / 6 differs from loadedGroup, it starts DownloadPage. Otherwise it starts the three thumbnail tasks. This makes prev and next symmetric by construction, and it works for whatever value LOAD_REMOTE_EVERY_PAGE has, as long as it is a multiple of 6, which DownloadPage's (pageIndex % LOAD_REMOTE_EVERY_PAGE) / 6 already relies on for its groups to line up with the blocks.

I considered simply replacing 17 with LOAD_REMOTE_EVERY_PAGE - 1 and making DownloadPage failure set clickable to false. That fixes the constant, but it keeps the two arithmetic chains and still cannot notice a stale or failed load. Locking paging on failure would also strand the user on a page with no way forward unless the refresh button appears. Tracking what is loaded covers both faults with one rule.

The shared bookkeeping moves into a second method, showPage(int newIndex), which sets pageIndex and runs the same sequence the handlers run now, ending with loadCurrentPage. The slot clearing stays in each handler, because the two differ on purpose: next recycles each bitmap and prev only drops the references, and the existing comment on next says so. Prev becomes the clearing loop, notifyDataSetChanged and showPage(pageIndex - 1). Next becomes the recycling loop, notifyDataSetChanged and showPage(pageIndex + 1).

The tasks must record their results. SyncPagesDataTask gets a block field captured when the task is built on the UI thread, in the same way DownloadThumbnailTask captures page, and doInBackground uses it instead of reading pageIndex again. On success with a non-null totalNums, onPostExecute sets loadedBlock = block and loadedGroup = -1, because any mData came from the previous list. It then calls loadCurrentPage instead of starting DownloadPage directly. In the normal case that still means DownloadPage. If the index somehow sits in another block by then, it means a fresh sync rather than a data fetch against the wrong list. The retry path is unchanged, and each retry captures the current index afresh.

DownloadPage gets a page field captured the same way and uses it for bigPage. On success it sets loadedGroup = page / 6 before re-enabling paging. On failure it sets loadedGroup = -1, since mData has been overwritten, and makes mRefresh visible next to the existing toast. It keeps starting the thumbnails itself on success. The progress dialog is shown for the whole fetch, so the index should not move underneath it.

Refresh changes meaning slightly. Today it runs updateView and starts a sync directly, without touching clickable. Now it sets interrupt, mStopPos and pageChanging as before, forgets both loaded markers, hides itself and calls loadCurrentPage. Because the block no longer matches, that always goes through the sync branch, which now also disables paging until the sync and the data page succeed. This is the same rule next already applies at a block boundary. I think it is right, since paging against a list that is being replaced can only show stale entries.

Worked example with a block of 18. Starting at 0, the sync sets loadedBlock 0 and DownloadPage sets loadedGroup 0. Next from 5 to 6 gives group 1, which differs from 0, so DownloadPage runs, the same as today. Next from 17 to 18 gives block 1, so a sync runs, then DownloadPage for page 18 reads pageList entry 0 and records group 3. Prev from 18 to 17 gives block 0, so a sync runs, then DownloadPage with bigPage (17%18)/6 = 2 records group 2. These are the same steps the present code takes for this block size. With a block of 12, prev from 12 to 11 now re-syncs block 0 and then fetches its entry 1, where the present code reads entry 1 of block 1's list.

Failure example: DownloadPage for page 6 fails. The toast shows, refresh appears, and loadedGroup is -1. Pressing next to 7 gives group 1, which differs from -1, so DownloadPage runs again for page 7 and reads the same pageList entry, (7%18)/6 = 1. Today that press would only start thumbnail tasks on a broken mData.

A test should pin down the symmetric case: prev across a block boundary must trigger a sync whatever LOAD_REMOTE_EVERY_PAGE is. It should also show that a failed DownloadPage makes refresh visible and that the next page change within the same group fetches the data again instead of only loading thumbnails. The existing test that calls getImageLocal and onKeyDown is untouched by this, since neither method changes.

@@ -102,6 +102,14 @@
 	List<String> pageList = new ArrayList<String>();
 	boolean pageTheEnd = false;
 
+	/**
+	 * What is actually loaded: the block of LOAD_REMOTE_EVERY_PAGE grid pages that pageList was
+	 * fetched for, and the group of six grid pages (pageIndex / 6) whose entries mData holds.
+	 * -1 means nothing valid is loaded.
+	 */
+	int loadedBlock = -1;
+	int loadedGroup = -1;
+
 
 	String app_local=APPS_LOCAL;
 	@Override
@@ -162,6 +170,8 @@
 		totalPage = 0;
 
 		pageTheEnd = false;
+		loadedBlock = -1;
+		loadedGroup = -1;
 	}
 
 	@Override
@@ -392,6 +402,44 @@
 	
 	}
 
+	/**
+	 * Starts whatever the current pageIndex needs. pageList must belong to the block that holds
+	 * pageIndex and mData to its group of six; whichever does not, or was never loaded, is
+	 * fetched first, and the thumbnails follow once DownloadPage succeeds. Paging is disabled
+	 * while the page list is fetched.
+	 */
+	private void loadCurrentPage() {
+		if (pageIndex / LOAD_REMOTE_EVERY_PAGE != loadedBlock) {
+			clickable = false;
+			updateView();
+			new SyncPagesDataTask().execute();
+		} else if (pageIndex / 6 != loadedGroup) {
+			new DownloadPage().execute();
+		} else {
+			new DownloadThumbnailTask().execute(1);
+			new DownloadThumbnailTask().execute(2);
+			new DownloadThumbnailTask().execute(3);
+		}
+	}
+
+	/**
+	 * Moves to newIndex once the caller has emptied the old page's slots. interrupt stops running
+	 * thumbnail tasks from storing more results, and pageChanging makes the next thumbnail task
+	 * to start reset mStopPos.
+	 */
+	private void showPage(int newIndex) {
+		pageIndex = newIndex;
+		rLayout.setVisibility(View.GONE);
+		mHandler.msg_showAd();
+		updateView();
+
+		interrupt = true;
+		mStopPos = 0;
+		pageChanging = true;
+		mRefresh.setVisibility(View.GONE);
+		loadCurrentPage();
+	}
+
 	AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -428,9 +476,12 @@
 				interrupt = true;
 				mStopPos = 0;
 				pageChanging = true;
-				updateView();
-				new SyncPagesDataTask().execute();
+				// Forgetting what was loaded makes loadCurrentPage fetch the page list for the
+				// current block again, and the data page after it.
+				loadedBlock = -1;
+				loadedGroup = -1;
 				mRefresh.setVisibility(View.GONE);
+				loadCurrentPage();
 				break;
 			case R.id.prev:				
 				if (clickable && pageIndex != 0) {
@@ -439,30 +490,10 @@
 					}
 					mAdapter.notifyDataSetChanged();
 					
-					pageIndex--;
-					rLayout.setVisibility(View.GONE);
-					mHandler.msg_showAd();
-					updateView();
-
-					interrupt = true;
-					mStopPos = 0;
-					pageChanging = true;
-					mRefresh.setVisibility(View.GONE);
-					// Moving back, the %6==5 test is the mirror of next's %6==0. For example,
-					// stepping from index 6 to 5 enters the previous group of six, whose entries
-					// DownloadPage must fetch again.
-					if(pageIndex%LOAD_REMOTE_EVERY_PAGE==17){
-						clickable = false;
-						updateView();
-						new SyncPagesDataTask().execute();
-						
-					}else if(pageIndex%6==5){
-						new DownloadPage().execute();						
-					}else{
-						new DownloadThumbnailTask().execute(1);
-						new DownloadThumbnailTask().execute(2);
-						new DownloadThumbnailTask().execute(3);
-					}						
+					// Stepping from index 6 to 5 enters the previous group of six, so
+					// loadCurrentPage fetches its entries again; crossing into an earlier block
+					// fetches that block's page list first.
+					showPage(pageIndex - 1);
 				}
 				break;
 			case R.id.next:
@@ -476,31 +507,10 @@
 					}
 					mAdapter.notifyDataSetChanged();
 					
-					pageIndex++;
-					rLayout.setVisibility(View.GONE);
-					mHandler.msg_showAd();
-					updateView();
-										
-					interrupt = true;
-					mStopPos = 0;
-					pageChanging = true;
-					mRefresh.setVisibility(View.GONE);
-					// Moving forward, a multiple of LOAD_REMOTE_EVERY_PAGE starts a fresh
-					// page-list sync and disables paging until it ends. A multiple of 6 starts
-					// loading the next data page. Any other index only loads thumbnails from the
-					// mData already held.
-					if(pageIndex%LOAD_REMOTE_EVERY_PAGE==0){
-						clickable = false;
-						updateView();
-						new SyncPagesDataTask().execute();
-						
-					}else if(pageIndex%6==0){
-						new DownloadPage().execute();						
-					}else{
-						new DownloadThumbnailTask().execute(1); 
-						new DownloadThumbnailTask().execute(2);
-						new DownloadThumbnailTask().execute(3);
-					}					
+					// Entering a new block syncs the page list and disables paging until it
+					// ends, entering a new group of six loads its data page, and any other
+					// index only loads thumbnails from the mData already held.
+					showPage(pageIndex + 1);
 				}
 				break;
 			}
@@ -587,6 +597,10 @@
 	class DownloadPage extends AsyncTask<Integer, Integer, Boolean> {
 
 		boolean theLastPage = false;
+		/**
+		 * The page the fetch is for, captured on the UI thread when the task is created.
+		 */
+		int page = pageIndex;
 
 		@Override
 		protected void onPreExecute() {
@@ -602,9 +616,14 @@
 				new DownloadThumbnailTask().execute(1);
 				new DownloadThumbnailTask().execute(2);
 				new DownloadThumbnailTask().execute(3);				
+				loadedGroup = page / 6;
 				clickable = true;
 				updateView();
 			}else{
+				// mData now holds whatever the failed fetch returned, so no group counts as
+				// loaded; the next page change or a tap on refresh fetches it again.
+				loadedGroup = -1;
+				mRefresh.setVisibility(View.VISIBLE);
 				Toast.makeText(AtvLatest.this, "Loading data failed.Please check the network is enable.", Toast.LENGTH_LONG)
 				.show();				
 			}				
@@ -616,7 +635,7 @@
 
 			// Each fetched data page serves six grid pages. If LOAD_REMOTE_EVERY_PAGE were 18,
 			// pageIndex 13 would give (13%18)/6 = 2, the third entry of pageList.
-			int bigPage = (pageIndex % LOAD_REMOTE_EVERY_PAGE) / 6;
+			int bigPage = (page % LOAD_REMOTE_EVERY_PAGE) / 6;
 			if (pageList != null && pageList.size() > 0&& pageList.size() > bigPage) {
 				String page = pageList.get(bigPage);
 				// mData is replaced, not appended to, so it only ever holds the entries of one
@@ -762,6 +781,12 @@
 
 	class SyncPagesDataTask extends AsyncTask<Integer, Integer, Boolean> {
 
+		/**
+		 * The block of LOAD_REMOTE_EVERY_PAGE grid pages to fetch, captured on the UI thread when
+		 * the task is created.
+		 */
+		int block = pageIndex / LOAD_REMOTE_EVERY_PAGE;
+
 		@Override
 		protected void onPreExecute() {
 			showDialog(SHOW_PROGRESS_DIALOG);
@@ -774,6 +799,10 @@
 			if (result) {				
 				if (totalNums != null) {
 					retryTimes = 0;
+					// pageList now belongs to this task's block, and mData, which came from the
+					// previous list, no longer counts as loaded.
+					loadedBlock = block;
+					loadedGroup = -1;
 					// The total count is rounded up to whole pages. If pageNum were 6, a total of
 					// 25 would give 25/6+1 = 5 pages.
 					int mTotalNums = Integer.parseInt(totalNums);
@@ -782,7 +811,9 @@
 					} else {
 						totalPage = mTotalNums / pageNum + 1;
 					}					
-					new DownloadPage().execute();
+					// Normally this starts DownloadPage for the current group; should pageIndex
+					// lie in another block by now, it syncs that block instead.
+					loadCurrentPage();
 				}
 			} else {
 					// A failed sync starts a new task up to five more times. After that, the
@@ -809,8 +840,7 @@
 			syncing = true;
 			// The page list is fetched in blocks, and each block covers LOAD_REMOTE_EVERY_PAGE
 			// grid pages.
-			int bigPage = pageIndex / LOAD_REMOTE_EVERY_PAGE;
-			String sBigPage = Integer.toString(bigPage);
+			String sBigPage = Integer.toString(block);
 			pageList = getAllPages(AtvLatest.this, cateName + "/", sBigPage,
 					"AtvLatest");
 
